The cell adapter can only grow at the end or be emptied and refilled. There is no way to take out, put in or swap a single item in the middle of the list. Removing a row through the plain adapter methods also leaves the flat item list stale, so indexOf, which the cell adapters use for click positions, goes wrong.

Callers also get the flat list back as a live object, but editing it has no effect on what is shown. Single items should be insertable, replaceable and removable by position, with the rows repacked afterwards. It should also be possible to resync the rows after the list has been edited directly.

Today the class keeps two views of the same content. The adapter's own rows are CellDatas objects, each holding up to cell_ids.length slots. Beside them sits the private ArrayList datas, which holds every item in flat order. addDatas walks the incoming items. It tops up the last row while checkCellData() says there is room, and opens a new CellDatas through add() whenever it runs out. Every item is pushed onto datas in the same loop. clear() empties both. setDatas copies its input, clears, and calls addDatas. Nothing else touches either structure.

That makes the adapter append-only. The subclasses use indexOf(item) to fill in listener positions, and one passes it to performItemClick, so the flat list is what gives every cell its identity. Yet a caller who wants to drop one item has only two choices. One is to rebuild everything through setDatas by hand. The other is to reach for the inherited ArrayAdapter.remove on a whole row. The second removes up to three items at once, for example, and never touches datas. Afterwards indexOf reports positions for items no longer on screen, and the counts from getDatasCount are too high.

getDatas also returns the list itself, as the field comment says. A caller can therefore add to it or remove from it directly. The rows keep showing the old arrangement until someone rebuilds them, and there is no method that does only that.

The rows have to be derived from the flat list, and the flat list has to stay the source of truth. The packing rule is simple: fill each row left to right, then open the next. So the cleanest way to support edits in the middle is to change datas first and then throw away all rows and pack them again from datas. I want to split the packing half of addDatas into its own private method, packCells. It takes a list of items and only fills rows, starting with the existing last row if it still has room, exactly as today. It never writes to datas. addDatas then becomes packCells(add_datas) followed by datas.addAll(add_datas). The result is the same as the old interleaved loop: the rows get the items in order and the flat list gets them appended in the same order.

With that split, the rebuild is short. super.clear() empties only the ArrayAdapter's rows. The class's own clear() override would also wipe datas, so it must not be used here. packCells(datas) then repacks from scratch. Because getCount() is 0 right after super.clear(), packCells skips the last-row reuse branch and starts a fresh row. I will make this rebuild public as refreshCells. Callers who edit the list from getDatas directly can then resync, and the getDatas comment should say so.

On top of that come the edit operations, all working on flat positions because indexOf already speaks in those. insertData and insertDatas put items at a flat index. When the index equals the current size, they simply delegate to addDatas. That keeps the cheap path, which only tops up the last row and appends rows, for what is really an append. Any other index goes through datas.addAll(index, …) and a full rebuild. I copy the incoming list first so that passing the adapter's own list in does not trip over itself. Out-of-range indexes are left to ArrayList, which already throws IndexOutOfBoundsException for negative indexes or ones past the size. A separate check would only duplicate that.

removeData(target) looks the item up with the same datas.indexOf used by indexOf. It returns false when the item is absent and otherwise removes that first match through removeDataAt. removeDataAt removes by position, rebuilds, and hands back the removed item. removeDatas takes several targets, removes the first match of each, and rebuilds only once, and only if something was actually removed. It returns how many went. I iterate over a copy of the targets in case a caller passes the adapter's own list. replaceData swaps one item via datas.set, rebuilds, and returns the previous occupant. getData(index) is the missing read by position, the counterpart of indexOf.

I considered locating the affected row and column and shifting slots in place instead of rebuilding. In principle only the rows from the edited one onward change, so it is tempting. But CellDatas only knows how to append at mNum or write into a given slot. It has no shift or clear operation. Moreover, setCellData(data, i, replace) can leave holes and advance mNum past them, so the row a given flat index lives in cannot be trusted to be index / columns. A rebuild from datas sidesteps all of that and always produces gap-free rows. The cost is one pass over the items, which is negligible for list sizes that fit an adapter.

One consequence is worth stating. Any CellDatas a caller filled by hand through setCellData with an explicit slot is replaced during a rebuild by freshly packed rows. The slot layout then follows datas order with no gaps. Since the flat list is what indexOf and the counts already trust, that is the intended behaviour, not a loss. I will also mention in the header and field comments that the insert, replace and remove methods rebuild the rows from the flat list, and describe the list as display order rather than insertion order, because that is no longer the same thing after an insert.

A worked example, assuming three cell ids and items A, B, C, D, E added with addDatas. Today and afterwards the rows are [A, B, C] and [D, E, empty], and datas is A, B, C, D, E. If a caller calls remove on the first row today, the rows become just [D, E, empty] while datas still lists all five. indexOf(D) then answers 3 although D now sits in the first slot of the only row. With the new removeData(B), datas becomes A, C, D, E, the rows become [A, C, D] and [E, empty, empty], and indexOf(D) answers 2, matching what is drawn.

A second example on the same five items: insertData(0, X) turns datas into X, A, B, C, D, E. The rows become [X, A, B] and [C, D, E], so the old second row is now full. insertData(5, X) instead is an append. It goes through addDatas, fills the empty third slot of [D, E, empty] and leaves the first row untouched, exactly as addData would have done.

Notification behaviour follows the existing pattern. The rebuild uses the ArrayAdapter's clear and add, as setDatas already does indirectly through clear and addDatas, so whatever notifyOnChange setting the adapter has applies in the same way. I do not change clear(), setDatas, indexOf or getDatasCount, and addData and addDatas keep their signatures and results. The subclasses and the test that reads cells through getCellData keep compiling and seeing the same rows after plain appends.

Tests should pin down several things. Appending across a partly filled last row still splits as before: two items in a three-wide row plus four more gives one in the old row and three in a new one. Removing from the middle repacks so that no row except the last has a null slot. After every operation, walking the rows' getCellData in order reproduces getDatas exactly. indexOf agrees with the row and slot each item ends up in. removeData on a missing item returns false and leaves the rows alone. removeDatas returns the count and handles duplicates one match at a time. Inserting at the size does not rebuild earlier rows. An out-of-range index throws IndexOutOfBoundsException without touching anything. refreshCells after editing the list from getDatas directly brings the rows back in line.

@@ -1,8 +1,9 @@
 /*
  * List adapter that packs a flat sequence of items into rows: one CellDatas per row, each with as
  * many slots as cell_ids has entries. addDatas fills the last row's free slots first, then opens
- * new rows. A parallel flat list keeps every item in insertion order for indexOf and counts. clear
- * empties both.
+ * new rows. A parallel flat list keeps every item in display order for indexOf and counts. clear
+ * empties both. Inserting, replacing or removing items edits the flat list first and then rebuilds
+ * every row from it, so the rows stay packed with no gaps.
  */
 package com.quanovo.staffsnap.base;
 
@@ -21,8 +22,9 @@
 
 	private int[] cell_ids;
 	/**
-	 * Flat list of every added item, kept in step with the rows by addDatas and clear. getDatas
-	 * returns this list itself.
+	 * Flat list of every added item in display order, kept in step with the rows by addDatas, clear
+	 * and the insert, replace and remove methods, which rebuild the rows from it. getDatas returns
+	 * this list itself.
 	 */
 	private ArrayList<T> datas = new ArrayList<T>();
 	
@@ -132,10 +134,46 @@
 	}
 	
 	/**
+	 * 指定位置に１つDATAを挿入
+	 * Inserting at getDatasCount() appends like addData; any other position rebuilds the rows
+	 * so later items move forward one slot.
+	 * @param index position in the flat list, 0..getDatasCount()
+	 * @param data
+	 */
+	public void insertData(int index, T data){
+		List<T> add_datas = new ArrayList<T>();
+		add_datas.add(data);
+		insertDatas(index, add_datas);
+	}
+	
+	/**
+	 * 指定位置にデータ（リスト）を挿入
+	 * @param index position in the flat list, 0..getDatasCount()
+	 * @param add_datas
+	 */
+	public void insertDatas(int index, List<T> add_datas){
+		if (index == datas.size()) {
+			addDatas(add_datas);
+			return;
+		}
+		datas.addAll(index, new ArrayList<T>(add_datas));
+		refreshCells();
+	}
+	
+	/**
 	 * データ（リスト）を追加
 	 * @param add_datas
 	 */
 	public void addDatas(List<T> add_datas){
+		packCells(add_datas);
+		datas.addAll(add_datas);
+	}
+	
+	/**
+	 * 行（CellDatas）だけにデータを詰める。フラットなリストは変更しない
+	 * @param items
+	 */
+	private void packCells(List<T> items){
 		CellDatas<T> celldatas = null;
 		// Reuses the last row only if it still has room. A full last row is set to null so the
 		// loop opens a new one.
@@ -149,7 +187,7 @@
 			}
 		}
 		
-		for (T d : add_datas) {
+		for (T d : items) {
 			// For example, with 3 columns and a last row holding 2 items, adding 4 items puts 1 in
 			// that row and 3 in a new row.
 			if (celldatas == null || !celldatas.checkCellData()) {
@@ -157,7 +195,6 @@
 				add(celldatas);
 			}
 			celldatas.setCellData(d);
-			datas.add(d);
 		}
 	}
 	
@@ -171,7 +208,53 @@
 	}
 	
 	/**
+	 * 指定データを削除
+	 * Removes the first item equal to target and repacks the rows.
+	 * @param target
+	 * @return false if target is not in the list
+	 */
+	public boolean removeData(T target) {
+		int index = datas.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		removeDataAt(index);
+		return true;
+	}
+	
+	/**
+	 * 指定位置のデータを削除
+	 * @param index position in the flat list
+	 * @return the removed item
+	 */
+	public T removeDataAt(int index) {
+		T removed = datas.remove(index);
+		refreshCells();
+		return removed;
+	}
+	
+	/**
+	 * 複数データを削除
+	 * Removes the first match of each target, then repacks the rows once.
+	 * @param targets
+	 * @return number of items removed
+	 */
+	public int removeDatas(List<T> targets) {
+		int removed = 0;
+		for (T target : new ArrayList<T>(targets)) {
+			if (datas.remove(target)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshCells();
+		}
+		return removed;
+	}
+	
+	/**
 	 * データ（リスト）を返す
+	 * The list itself is returned; after changing it directly, call refreshCells so the rows follow.
 	 */
 	public ArrayList<T> getDatas() {
 		return datas;
@@ -185,6 +268,38 @@
 	}
 	
 	/**
+	 * 行（CellDatas）をフラットなリストから作り直す
+	 * Drops every row and packs the items of getDatas() into new rows, filling each row before
+	 * opening the next. Call this after changing the list returned by getDatas directly.
+	 */
+	public void refreshCells() {
+		// ArrayAdapter側の行だけを消す（datasは残す）
+		super.clear();
+		packCells(datas);
+	}
+	
+	/**
+	 * 指定位置のデータを返す
+	 * @param index position in the flat list
+	 * @return
+	 */
+	public T getData(int index) {
+		return datas.get(index);
+	}
+	
+	/**
+	 * 指定位置のデータを置き換える
+	 * @param index position in the flat list
+	 * @param data
+	 * @return the item that was there before
+	 */
+	public T replaceData(int index, T data) {
+		T old = datas.set(index, data);
+		refreshCells();
+		return old;
+	}
+	
+	/**
 	 * データの位置を返す
 	 * @param target
 	 * @return
